While the registration step is checking an email, only the progress indicator changes. The user can still edit the address or tap Next again, so the address on screen may no longer be the one being checked. If the view is rebuilt in the middle of a check, for example on rotation, the indicator's state is lost too.

While a check runs, the email field and the Next button should not accept input and the indicator should show, including after the view is rebuilt. Once the check ends, both should be usable again with the submitted text intact. Outside a check, Next should behave as it does today.

Today showProgress does one thing: it sets progressView to VISIBLE or GONE. Nothing in it touches emailView or nextButton, and the fragment keeps no record that a check is under way. The field stays editable, and the Next button stays under the control of EditTextButtonEnabler, which reacts to the text and has no notion of a running check. The user therefore sees a spinner next to a form that still takes input.

That matters for this step because its whole purpose is to hand on an address that has been checked. Suppose the user submits "user1@mail" and, while the spinner is up, types another "2". The field now reads "user12@mail" while the running check concerns "user1@mail". Whatever answer reaches onCheckResult is about text the user no longer sees: a success would probably move registration on with the earlier address, and a rejection would seem to be about the new one. A second tap on Next can also start a second check alongside the first.

The other half of the need is the view being rebuilt. showProgress writes only to the current progressView, so a fresh view knows nothing of an earlier showProgress(true) and comes up in whatever state the layout gives it. A lock held only in the views would vanish in the same way. I want the state in a field of the fragment, which is retained and so survives activity recreation together with its presenter, and I want it put back on each new set of views.

The place for putting it back needs some care. onActivityCreated starts the button enabler, but Android restores the saved text of the views after that callback. The restored text is a text change, and the enabler would probably answer it by enabling Next again. onViewStateRestored runs once the text is back, so a lock applied there has the last word. I apply it only when a check is running, so an ordinary first display keeps the layout's own indicator state and the enabler's own decision about Next.

I considered leaving the form open and simply dropping answers that no longer match the field. That doesn't work well here: onCheckResult brings a value, but onError brings only a message, so a late error could not be tied to an address. It would also leave the user waiting for an answer that never shows. Locking the input means the two cannot drift apart, and the signal for it already exists, since showProgress marks both the start and the end of a check.

Unlocking is not quite symmetrical. emailView can simply be enabled whenever no check is running, but Next must not be, because an empty field should keep it disabled. So showProgress re-enables Next only when it goes from checking to not checking. At that moment the text is the same non-empty text that was submitted, because the field was locked throughout, and enabling the button agrees with the enabler. A showProgress(false) with no check before it sets the indicator to GONE, as it does now, and leaves Next alone. After showProgress(true) and then showProgress(false) for "user1@mail", the field still holds "user1@mail" and both controls work.

One side effect is worth accepting: on Android, disabling the text field that is being edited also hides the soft keyboard, so after a rejection the user taps the field to bring it back. One thing still has to be checked in the presenter: its start method runs before the lock is reapplied, so if it reports showProgress(false) there, the rebuilt view would come up unlocked. It should also report the end of progress on the error path, which the spinner already relies on.

A test should pin down that showProgress(true) disables both controls and shows the indicator, and that a following false enables both and hides it. It should also cover a lone showProgress(false) with an empty field, where Next must stay disabled. The most valuable case recreates the activity between true and false: the new views should come up locked with their text restored, then unlock on the false. The signature of showProgress stays the same, so the generated subclass that overrides it and calls super keeps working.

@@ -4,6 +4,8 @@
  * a click runs the empty-field check before calling the presenter. The presenter answers through
  * onCheckResult or onError. Answers that arrive while the fragment is not resumed are queued in a
  * RunnableQueue and replayed in onResume, so these actions run only while the fragment is resumed.
+ * While a check is running the field and the Next button are locked, also after the view has been
+ * recreated, so the address on screen stays the one being checked.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
@@ -35,6 +37,10 @@
     private EditTextButtonEnabler buttonEnabler;
     private CheckEmailPresenter presenter;
     private RunnableQueue pendingFragment;
+
+    // True between showProgress(true) and showProgress(false). Kept here and not only in the views,
+    // because the retained fragment outlives them.
+    private boolean checking;
 
     public static RegisterStepAskEmailFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -79,6 +85,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onActivityCreated: the saved text is restored in between, and that
+        // text change may make buttonEnabler enable the Next button again.
+        if (checking) {
+            applyChecking();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pendingFragment.executeAll();
@@ -94,7 +111,27 @@
 
     @Override
     public void showProgress(boolean progress) {
-        progressView.setVisibility(progress? View.VISIBLE : View.GONE);
+        boolean finished = checking && !progress;
+        checking = progress;
+        applyChecking();
+
+        // The field was locked during the check, so it still holds the non-empty text that was
+        // submitted. Without a preceding check the button is left to buttonEnabler.
+        if (finished) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the current views in line with the checking flag. The Next button is only ever
+     * disabled here; showProgress enables it again when a check ends.
+     */
+    private void applyChecking() {
+        progressView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        emailView.setEnabled(!checking);
+        if (checking) {
+            nextButton.setEnabled(false);
+        }
     }
 
     @Override
